The store's key navigation test only checks the forward direction: pressing down until Ringtones is focused, then fire. Nothing checks that up moves the focus back, or that up then down lands on the same link again. A bug there would leave d-pad users stuck or jumping. The loop that walks the focus to a link also never checks that it got there. It just stops after six presses, so a missed link only shows up later as an unclear failure. I want the backward direction covered, and a clear failure when the focus never reaches the link.

Today `keysMoveTheFocusAndFireOpensTheFocusedLink` opens the home page and finds the Ringtones item. It then loops at most six times while `Messenger.instance.currentPage.focused` is not that item, calling `MozartPhone.press(-2)` followed by `MozartPhone.delivered()`. After that it checks that the item paints its highlight background and has a `backdrop`, and presses fire (-5) to open the ringtone store.

Two gaps follow from that. Only the down key is ever exercised, so the reverse direction has no test at all. And the loop ends silently. If Ringtones is never reached in six presses, the loop just stops and the failure surfaces later, either as the backdrop assertion or as a wait timing out for the ringtone store. Neither of those says that focusing was the problem.

I want to pull the "walk the focus down to this item" step into a small helper, and have it assert that the focus really is on the item when the loop ends. The message should say the focus never reached it. Both the existing test and the new one need that step, so one helper avoids a second copy of the bounded loop.

The press-then-`delivered` pair is also repeated. I give it its own helper, named `key`. The new test presses up and down separately and checks the state after each, so writing the pair out every time would get noisy. `delivered` probably waits until the UI thread has handled the key event. That is why the state can be read right after it, and why the helper always calls both together.

The new test goes through these steps:
- It focuses Ringtones with the helper.
- It presses up (-1) and records what is focused. That must be something, and not Ringtones.
- It presses down (-2) and asserts the focus is Ringtones again, still drawn with its highlight background and backdrop.

The check after up is deliberately loose. I don't want to hard-code which link comes before Ringtones. The home page's layout, with the Music store link, search box and cover-flow, decides that. All I rely on is that Ringtones is not the first focusable thing, which is probably true because the forward test needs at least one down press to reach it. I hold the previous focus as an `Object`, since I only compare references and never use it as a particular widget type.

I don't use the `key` helper for the fire press in the existing test. That test waits for the new page with `waitFor` rather than `delivered`, and I'm leaving its behaviour as it is.

Here is an example. Suppose Ringtones is the third link down on home. Under the present lines the loop stops after the third press and the test goes on. If a layout change pushed it to the eighth link, the loop would stop after six presses with something else focused. The failure would then appear only as "ringtones.isPaintBackground() && ringtones.backdrop != null" being false, or as a timeout waiting for the ringtone store. With the new helper, that same case fails right away on the assertion that the focus is on the item. In the normal case the new test sees up move the focus from Ringtones to the link above it, and down return it to Ringtones with the same highlight.

The existing assertions all stay. The backdrop check and the fire-opens-the-page wait are unchanged, and the helper only adds one assertion after the same loop with the same six-press limit.

@@ -76,15 +76,29 @@
     public void keysMoveTheFocusAndFireOpensTheFocusedLink() throws Exception {
         home();
         FormItem ringtones = item("Ringtones");
-        for (int i = 0; i < 6 && Messenger.instance.currentPage.focused != ringtones; i++) {
-            MozartPhone.press(-2);
-            MozartPhone.delivered();
-        }
+        focus(ringtones);
         assertTrue(ringtones.isPaintBackground() && ringtones.backdrop != null);
         BrowserPage before = Messenger.instance.currentPage;
         MozartPhone.press(-5);
         MozartPhone.waitFor("the ringtone store", () -> Messenger.instance.currentPage != before
                 && Messenger.instance.currentPage.url.contains("/mobile/rt/home"));
+    }
+
+    /**
+     * Up moves the focus back off a link to the one before it, and down brings it to the same
+     * link again, drawn in the highlight colour.
+     */
+    @Test
+    public void upMovesTheFocusBackAndDownReturnsIt() throws Exception {
+        home();
+        FormItem ringtones = item("Ringtones");
+        focus(ringtones);
+        key(-1);
+        Object previous = Messenger.instance.currentPage.focused;
+        assertTrue("focus moved up", previous != null && previous != ringtones);
+        key(-2);
+        assertTrue("focus back on Ringtones", Messenger.instance.currentPage.focused == ringtones);
+        assertTrue(ringtones.isPaintBackground() && ringtones.backdrop != null);
     }
 
     /**
@@ -311,6 +325,20 @@
         open(item::activate, urlPart);
     }
 
+    /** Presses the key and waits for the press to be delivered. */
+    private static void key(int code) throws Exception {
+        MozartPhone.press(code);
+        MozartPhone.delivered();
+    }
+
+    /** Moves the focus down link by link, at most six presses, until it is on the item. */
+    private static void focus(FormItem item) throws Exception {
+        for (int i = 0; i < 6 && Messenger.instance.currentPage.focused != item; i++) {
+            key(-2);
+        }
+        assertTrue("the focus never reached the item", Messenger.instance.currentPage.focused == item);
+    }
+
     private static void tab(String action) {
         ObjectVector tabs = Messenger.instance.buildMenuItems();
         for (int i = 0; i < tabs.count; i++) {
